The screen lambda rejects a missing second argument immediately, but a null Composer goes straight through and reaches the composable. Make a null Composer fail at once with a clear NullPointerException for both chip and card, so the mistake shows where it happens.

invoke treats its two arguments unevenly. The Integer is dereferenced through getClass, so a null there throws before anything is drawn. The Composer is only cast, and a Java cast lets null through. In the card branch that null is then handed to UpdateComposables.ReleaseItemCard as its composer. Whatever goes wrong after that probably surfaces somewhere inside the composable, which says little about the caller who made the bad call. The chip branch has the same unchecked cast, and the same gap.

Both branches repeat the same two argument lines, and nothing about them depends on kind. I therefore do the checks once, ahead of the switch, and let both branches share one composer variable. Adding a null test to each branch would also work, but it would leave two copies to keep aligned. I choose NullPointerException because the null Integer already produces that type, and I put kind in the message because it tells the reader whether a chip or a card was being drawn. Returning quietly on null is not attractive: the item would simply not be drawn and the error would be hidden.

Take a card, kind 1, invoked with null and 1. Today the cast succeeds, the Integer check passes, k0.b_2.r(1572865) runs and ReleaseItemCard receives a null composer. Afterwards the call stops with "Composer is null for kind 1" before r or the composable is reached. With a real Composer and a null second argument, the result is a NullPointerException both before and after. A first argument of the wrong type, such as a String, still gives a ClassCastException. If the first argument is null and the second is not an Integer, the null is now reported first instead of the bad cast.

The argument checks now also come before the cast of value, which should matter only if value had the wrong type for its kind; the constructors probably rule that out. The comment about the second argument has to move with the checks and cover the Composer too. The constants given to r stay as they are. A test should invoke both kinds with a null Composer and pin the exception type and the kind in the message, then confirm that a null Integer is still refused.

@@ -65,13 +65,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here, before either branch runs. A cast alone lets a null
+        // Composer through to the composable, so it is refused explicitly.
+        if (obj == null) {
+            throw new NullPointerException("Composer is null for kind " + this.kind);
+        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, or the cast or getClass call throws.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
                 CatalogFilter catalogfilter = (CatalogFilter) this.value;
-                // The second argument must be a non-null Integer in both branches, or the cast and
-                // getClass call throw.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Each branch passes its own fixed constant to k0.b_2.r: 196609 for the chip and
                 // 1572865 for the card.
                 int i = k0.b_2.r(196609);
@@ -80,10 +84,8 @@
             }
             default: {
                 AppVersion appversion = (AppVersion) this.value;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int i2 = k0.b_2.r(1572865);
-                UpdateComposables.ReleaseItemCard(appversion, this.flagA, this.flagB, this.flagC, this.gate, this.first, this.second, composer1, i2);
+                UpdateComposables.ReleaseItemCard(appversion, this.flagA, this.flagB, this.flagC, this.gate, this.first, this.second, composer, i2);
                 break;
             }
         }
